The task template service can create many templates in one call, and it can delete by filter, but it has no batch form for the other everyday cases. A caller holding a list of template guids to remove has to loop over single deletes or build a filter expression. A caller with a list of edited templates has to update them one at a time. Please add batch delete-by-guid and batch update. Each should report how many records the store actually changed, and a null or empty list should simply do nothing.

Today the only bulk write operations are `createTaskTemplates`, which hands the whole list to `store.createAll` and returns its Integer, and the filter form of `deleteTaskTemplates`, which passes filter, params and values to `store.deleteAll` and returns a Long. Every other write works on one record at a time. `deleteTaskTemplate(String guid)` returns `store.delete(guid)`, and `updateTaskTemplate(TaskTemplate bean)` returns `store.update(bean)`. A caller that already knows which guids to delete must either loop over the single delete or build a filter string plus params and values that select exactly those guids. The second route is clumsy and depends on the filter syntax of the store. For updates there is no batch route at all.

I want two new methods that sit beside the existing bulk ones: a `deleteTaskTemplates` that takes a list of guids, and an `updateTaskTemplates` that takes a list of templates. Their return types follow their neighbours. The guid delete returns a Long like the filter delete. The batch update returns an Integer like `createTaskTemplates`. That way a caller sees the same kind of count whichever bulk form it uses.

The store offers no `deleteAll` by keys and no `updateAll`. It only has the methods this class already calls, among them `delete(guid)`, `update(bean)`, `deleteAll(filter, params, values)` and `createAll(list)`. I could try to turn the guid list into a filter and reuse `store.deleteAll`. But nothing in this class builds a filter, and guessing the filter grammar would tie the class to store internals it never touches today. So both batch methods loop over the list and count the successes.

The header says only one method per operation talks to the store. To keep that true, the loops call this class's own `deleteTaskTemplate(String guid)` and `updateTaskTemplate(TaskTemplate bean)` rather than the store directly. Anything later added to those single-record methods then applies to the batch forms too. I also note this on both single-record methods and extend the header to describe the batch forms.

A record counts only when the single call returns `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` keeps the count safe if the store ever answers with a null Boolean, and a false answer is simply not counted. The count is kept in a primitive and boxed on return. The delete count is a long, so it matches the Long of the filter delete.

For edge cases, a null list and an empty list both give a zero count and never reach the store. Null guids and null templates in the list are skipped. A null template would otherwise reach `store.update`. A null guid would go to `store.delete(null)`, whose behaviour I would rather not depend on. A guid listed twice is passed to the single delete twice. The second call probably returns false because the record is already gone, so it is counted once. I am relying on the store for that, and it still has to be checked.

If the store throws BaseException partway through, the exception propagates as the single calls already do. Records handled before the failure stay deleted or updated. The methods are not transactional, and the comments say so, so nobody assumes all-or-nothing.

Here is an example. Say records "a" and "b" exist and the caller passes ["a", "a", null, "b"]. Today the caller needs three single calls and must guard the null itself. With the new method the first "a" is deleted (TRUE, count 1), the second "a" probably returns false, the null is skipped, and "b" is deleted (count 2), so the result is 2L. For updates, passing two templates where the store accepts one and rejects the other gives Integer 1. Passing null gives 0 with no store access.

Compatibility holds. The new guid delete has one parameter, while the filter form has three, so existing calls to `deleteTaskTemplates(filter, params, values)` resolve exactly as before. No existing signature, result or exception changes. The factory that creates `new TaskTemplateServiceProxy()` and exposes it through `getTaskTemplateServiceProxy()` is unaffected, and its callers gain the two methods. Neither method is declared on `TaskTemplateService` here, so they are additions on the proxy class only. I do not touch the interface.

A test should pin down several things. A null list and an empty list both give 0 without changing the store. Duplicates and null entries are handled as described above. The counts match what the single calls report. A record deleted by guid is gone from another `TaskTemplateServiceProxy` instance too, since all instances share the static store. A test that makes the store fail on the second element should show that the first element's change remains.

@@ -3,7 +3,9 @@
  * TaskTemplate records. Reads with fewer arguments call their longer overloads with nulls until
  * they reach store.get, store.find or store.findKeys, and getAll is simply a find with no filter.
  * The field-based create and update copy their arguments into a TaskTemplateBean and pass it to
- * the bean-based overload, so only one method per operation talks to the store. Records written
+ * the bean-based overload, so only one method per operation talks to the store. The list-based
+ * delete by guid and batch update loop over the single-record delete and update and count the
+ * records the store reports as changed, so they reach the store through those same methods. Records written
  * through any instance of the class are visible through all others, because they share the one
  * static store.
  */
@@ -164,6 +166,7 @@
         return updateTaskTemplate(bean);
     }
 
+    // Also the route taken by each element of updateTaskTemplates.
     public Boolean updateTaskTemplate(TaskTemplate bean) throws BaseException
     {
         return store.update(bean);
@@ -174,6 +177,7 @@
         return store.refresh(bean);
     }
 
+    // Also the route taken by each guid of the list-based deleteTaskTemplates.
     public Boolean deleteTaskTemplate(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -188,8 +192,28 @@
 
     public Long deleteTaskTemplates(String filter, String params, List<String> values) throws BaseException
     {
-        // Filter-based bulk delete; the Long returned comes from store.deleteAll.
+        // Filter-based bulk delete; the Long returned comes from store.deleteAll. To delete known
+        // records by guid instead, use the list-based overload below.
         return store.deleteAll(filter, params, values);
+    }
+
+    public Long deleteTaskTemplates(List<String> guids) throws BaseException
+    {
+        // Deletes the listed records one by one through deleteTaskTemplate(String) and returns how
+        // many the store reported as deleted. A null or empty list deletes nothing and returns 0,
+        // null guids are skipped, and the deletes are not undone if a later one throws.
+        long deleted = 0L;
+        if (guids != null)
+        {
+            for (String guid : guids)
+            {
+                if (guid != null && Boolean.TRUE.equals(deleteTaskTemplate(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public Integer createTaskTemplates(List<TaskTemplate> taskTemplates) throws BaseException
@@ -198,4 +222,23 @@
         return store.createAll(taskTemplates);
     }
 
+    public Integer updateTaskTemplates(List<TaskTemplate> taskTemplates) throws BaseException
+    {
+        // Updates the listed records one by one through updateTaskTemplate(TaskTemplate) and
+        // returns how many the store reported as updated. A null or empty list updates nothing and
+        // returns 0, null entries are skipped, and updates are not undone if a later one throws.
+        int updated = 0;
+        if (taskTemplates != null)
+        {
+            for (TaskTemplate taskTemplate : taskTemplates)
+            {
+                if (taskTemplate != null && Boolean.TRUE.equals(updateTaskTemplate(taskTemplate)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
 }
